The colour trails search can show a list that mixes results from different searches. If two searches overlap, the slower, older answer can replace the newer one. If a new search fails, scrolling adds pages of the new query to the old results. Overlapping page loads can leave a page out or repeat one. The list on screen should always belong to exactly one search and continue with that search's own next page, even after a failed search or a blank entry. Only one page should load at a time, and outdated requests should end silently, without error messages.

The screen keeps four pieces of state that only make sense together: the loaded results in gallery, the query they came from, the current page and the reported total. At present these move at different moments. The editor listener overwrites searchQuery and sets page to 1 as soon as the user confirms, while gallery and totalPages wait for an answer. Between those two moments, and for good if the answer never comes, the fields describe two searches at once.

The failed search shows this most clearly. Say "red" is on screen with page at 2 and totalPages at 5, and the user enters "blue". Under the present lines page becomes 1 and searchQuery becomes "blue", but the list and the 5 are still those of "red". If the request fails, onFailure lowers page only for mode 1, so nothing is put back. The next loadMore sees 1 < 5 and a non-empty query, asks for page 2 of "blue" and appends it to the "red" results.

The same mix can happen without any failure. While the first page of "blue" is still on its way, loadMore can already ask for page 2 of "blue". That request carries the same generation as the search, so the staleness check lets it through. If it arrives first, its items go onto the old list and are then thrown away when the first page replaces gallery, while page already stands at 2. The second page of "blue" is then missing from the list, and nothing asks for it again.

The staleness check itself covers only half the cases. It returns early when mode is 1 and the generation has moved on, but a mode 0 answer is never compared. If "red" is slow and "blue" is quick, the late "red" answer replaces the "blue" list, although the user's last request was "blue". It also hides the main progress bar if it lands while "blue" is still loading.

The third weakness is the counter that advances before the answer and is lowered on failure. It works for one page at a time, but loadMore does nothing to ensure that. With page at 1, two calls in a row send out pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page drops to 2 and page 3 is appended. The next call asks for page 3 again, so page 3 is there twice and page 2 never appears.

The first and the third have one cause: the state is changed on asking instead of on receiving. So I want page, totalPages, gallery and the query behind them to change only when an answer is accepted. For that I need the query of the results on screen as a value of its own, separate from searchQuery, which remains the text last entered. I call it shownQuery, and loadMore uses it instead of the typed text.

With that, the failed "blue" search resolves itself. Nothing has touched page, totalPages or shownQuery, so they still read 2, 5 and "red", and the next loadMore asks for page 3 of "red", which is what belongs under the list on screen. Giving pages back after a failure also becomes unnecessary, because a page that has not arrived was never counted. All the lines that lower page can go.

I considered clearing the list as soon as a new search starts. That would also prevent mixing, but it would leave the user with nothing after a failed request where the earlier results stay visible today. Restoring saved copies of the old values in the failure branch is another way, but it needs the same care in the null body branch and in the branch for a response code other than "1", and any path that forgets it brings the fault back. Changing the state in one place on success is simpler to keep right.

For overlapping requests I keep searchGeneration and let the comparison apply to both modes, as the first thing each callback does. An outdated answer then touches neither the list nor the bars, and an outdated failure shows no message, since it concerns a search the user has already replaced. Cancelling the older call would save some traffic, but a cancelled Retrofit call still ends in onFailure, so the comparison would be needed anyway. I leave cancelling out.

To keep pages in order, a flag says that a request is unanswered, and loadMore does nothing while it is set. Any request sets it, and only an answer of the current generation clears it. When a search starts while a page is loading, the page's answer is dropped without clearing the flag, and the search's own answer clears it. In the example with pages 2 and 3, the second call now returns at once. If page 2 fails, page is still 1 and the next call asks for page 2 again.

Dropping an outdated answer before the bars are handled has one consequence. If a page is loading when a new search starts, its callback no longer hides lazyLoadProgress, and the small bar would stay visible until the new search is answered. So a mode 0 request hides that bar itself when it starts. After the generation check both bars can be hidden without asking for the mode, because no page request from loadMore runs beside a search.

The total needs care when a reply carries none. For a later page the old value is still the right one, as it comes from the same search. For a first page it would be the total of the search before, so I reset it to 0 when the new list is accepted, and loadMore stays quiet until a total is known. A first page with code "1" but no list leaves the earlier results visible, as it does today, so their page and total have to stay as well. A later page without a list still counts as received, just as the present code leaves page advanced in that case.

Two effects are visible to the user beyond the repaired mixing. Confirming a blank entry sets searchQuery to an empty string, which today stops further pages of the results on screen; with shownQuery those results keep loading. And messages from outdated requests disappear. The signature of callSearchApi keeps its name and parameter types, with paging only becoming final so the callback can read it. The screen is opened by a plain intent from FragmentColourTrails, which is unaffected.

Tests should control the order of answers. One should start two searches and answer the first last, expecting the second list to stay. One should fail a new search and check that the next page requested belongs to the earlier query, with page 3 following page 2. A third should call for more twice before any answer and expect a single request, then fail it and expect the same page number again. A first page without a total, following a search that had one, should trigger no further request.

@@ -2,9 +2,10 @@
  * Runs a text search over the colour trails gallery and shows the results in a two-column grid
  * that loads more pages as the user scrolls to the end. Pressing Enter or Done starts a fresh
  * search in mode 0 from page 1. Scrolling to the last item calls loadMore, which requests the next
- * page in mode 1 while the page counter is below the total the server last reported. The shared
- * fields page, totalPages, gallery and searchGeneration tie these requests together: a failed page
- * is given back, and a page answering an earlier search is dropped. Tapping a result opens its
+ * page in mode 1 while the page counter is below the total the server last reported. The fields
+ * shownQuery, page, totalPages and gallery describe the search on screen and change only when an
+ * answer is accepted, so a failed request leaves them as they were. Pages load one at a time, and
+ * an answer to anything requested before the latest search is dropped. Tapping a result opens its
  * detail screen.
  */
 package com.norneza.colourmyspace.AppModules.ColorTrails;
@@ -61,10 +62,16 @@
     private ColourTrailsExploreAdapter filterAdapter;
     String searchQuery = "";
     /**
-     * Current page of the active search and the total the server last reported; totalPages stays 0
-     * until a response carries one, so loadMore does nothing before then.
+     * Last page received for the search on screen and the total the server reported for it;
+     * totalPages is 0 until a response to that search carries one, so loadMore does nothing before
+     * then.
      */
     Integer page = 1, totalPages = 0;
+    /**
+     * Query whose results are in gallery. It can differ from searchQuery, the text last entered,
+     * while a new search is running and after one has failed.
+     */
+    private String shownQuery = "";
 
     public static final String api_request = "search_gallery";
 
@@ -81,7 +88,9 @@
      * calls cannot request another page until the scroll state changes again.
      */
     boolean scrolled = false;
-    // counts new searches so a page requested for an earlier search is not appended
+    // true while the answer to the latest search or to a page of it is still awaited
+    private boolean requestRunning = false;
+    // counts new searches so any answer to an earlier search is dropped
     private int searchGeneration = 0;
 
     @Override
@@ -109,8 +118,8 @@
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || action == EditorInfo.IME_ACTION_DONE) {
                     searchQuery = searchInput.getText().toString();
                     if (searchQuery.length() > 0) {
-                        // a new search starts again from the first page
-                        page = 1;
+                        // a new search starts again from the first page; the page field follows
+                        // when the answer is accepted
                         callSearchApi(searchQuery, 0, 1);
                     }
 
@@ -176,15 +185,18 @@
     }
 
     private void loadMore() {
+        // Nothing is requested while an answer is awaited: a second page could arrive out of
+        // order, and a new search is about to replace the list.
+        if (requestRunning) {
+            return;
+        }
         // The next page is requested only while the current page is before the last reported total
-        // and a query exists.
-        if (page < totalPages && searchQuery.length() > 0) {
-            // The page advances before the answer arrives; the callbacks lower it again when that
-            // page fails. For example, page 1 becomes 2, a failure turns it back to 1, and the
-            // next scroll asks for page 2 again.
-            page = page + 1;
+        // and a search is on screen.
+        if (page < totalPages && shownQuery.length() > 0) {
+            // The page field advances only when the answer arrives. For example, with page 1 the
+            // request is for page 2, and after a failure the next scroll asks for page 2 again.
             lazyLoadProgress.setVisibility(View.VISIBLE);
-            callSearchApi(searchQuery, 1, page);
+            callSearchApi(shownQuery, 1, page + 1);
         }
     }
 
@@ -200,17 +212,20 @@
     /**
      * Mode 0 is a new search that replaces the results and shows the main progress bar; mode 1
      * fetches a further page that is appended to the current results. paging is sent as the second
-     * text part.
-     */
-    public void callSearchApi(final String query, final int mode, Integer paging) {
+     * text part and becomes the current page once the answer is accepted.
+     */
+    public void callSearchApi(final String query, final int mode, final Integer paging) {
 
         Log.i("search", api_request + " " + paging + " " + query);
         if (mode == 0) {
-            // Each new search raises the generation, and a page request keeps the value current
+            // Each new search raises the generation, and every request keeps the value current
             // when it started, so its answer can be recognised as belonging to an earlier search.
             searchGeneration++;
             progressBar.setVisibility(View.VISIBLE);
+            // A page still loading for the earlier search will be dropped, so its bar goes now.
+            lazyLoadProgress.setVisibility(View.GONE);
         }
+        requestRunning = true;
         final int generation = searchGeneration;
 
         RequestBody apiRequest = RequestBody.create(MediaType.parse("multipart/form-data"), api_request);
@@ -222,17 +237,14 @@
         call.enqueue(new Callback<ColourTrailsSearchResponse>() {
             @Override
             public void onResponse(Call<ColourTrailsSearchResponse> call, Response<ColourTrailsSearchResponse> response) {
-                // Hidden in either mode, since only page requests show this bar.
+                // An answer to an earlier search is dropped in either mode; the progress bars and
+                // requestRunning then belong to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 lazyLoadProgress.setVisibility(View.GONE);
-                if (mode == 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // A page started before the latest search is dropped so its items are not appended
-                // to the newer results; page is left alone because the new search has already
-                // reset it to 1.
-                if (mode == 1 && generation != searchGeneration) {
-                    return;
-                }
+                progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
                         Log.i("search response", new Gson().toJson(response.body().getGallery()));
@@ -241,8 +253,11 @@
                                 gallery.addAll(response.body().getGallery());
                             } else if (mode == 0) {
                                 // A new search takes the server's list as the activity's list, and
-                                // later pages append to it.
+                                // later pages append to it. The total of the earlier search goes
+                                // together with its list.
                                 gallery = response.body().getGallery();
+                                shownQuery = query;
+                                totalPages = 0;
                             }
 
                             // The adapter copies the list, so gallery and the adapter's data
@@ -251,33 +266,31 @@
                             checkData(gallery);
                         }
 
-                        // totalPages keeps its old value when a reply carries none.
-                        if (response.body().getPages() != null) {
-                            totalPages = response.body().getPages();
+                        // A new search without a list leaves the earlier results on screen, so
+                        // their page and total stay too.
+                        if (mode == 1 || response.body().getGallery() != null) {
+                            page = paging;
+                            // totalPages is left as it is when a reply carries none.
+                            if (response.body().getPages() != null) {
+                                totalPages = response.body().getPages();
+                            }
                         }
 
-                    } else if (mode == 1) {
-                        page = page - 1;
                     }
                 } else {
-                    if (mode == 1) {
-                        page = page - 1;
-                    }
                     showErrorToast(context.getString(R.string.api_toast_error_label));
                 }
             }
 
             @Override
             public void onFailure(Call<ColourTrailsSearchResponse> call, Throwable t) {
+                // A failure of an outdated request is of no interest to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 lazyLoadProgress.setVisibility(View.GONE);
-                if (mode == 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // A failure for a stale page leaves page alone, since by then it belongs to the
-                // newer search.
-                if (mode == 1 && generation == searchGeneration) {
-                    page = page - 1;
-                }
+                progressBar.setVisibility(View.GONE);
                 String error = new NetworkHelper(context).getApiFailError(t);
                 showToast(error);
             }
